When the registered home section's layout has a view of the wrong class under one of its ids, bind fails with a bare ClassCastException. That exception only names the two classes, so nobody can tell which of the five typed views is wrong. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by resource name.

Wrong-class failures should report the same way: name the offending id, the class found and the class required, and still throw ClassCastException. Callers that catch it keep working, and a broken layout can be fixed without a debugger.

Today bind looks up each of the six ids in a fixed order inside the labelled block. Each typed lookup is written as `TextView x = rootView.findViewById(id)` or `Button x = rootView.findViewById(id)`. Because findViewById is generic, the compiler turns those assignments into an unchecked cast at the call site. If the layout puts an ImageView under homeNotRegisteredTopText, or a plain TextView under homeScanQrCodeText, the cast fails right there. The message the runtime gives is probably something like "android.widget.TextView cannot be cast to android.widget.Button". It never says which id was involved.

With two TextViews of offline text and two Buttons in this section, that is a real gap. The same happens with the final `(ConstraintLayout) rootView` cast. HomeBinding.bind passes in whatever view sits under homeRegisteredLayout. If someone wraps that include in another layout type, the failure says nothing about this binding at all.

The missing-view path already does the right thing. It keeps the id in `id` and turns it into a resource name with getResources().getResourceName, so I want the wrong-type path to match it. I will fetch each typed view as a plain View, keep the existing null check and `break missingId` unchanged, and then test instanceof against the required class. On a mismatch I throw a ClassCastException built by one small private helper, wrongViewType. It takes the root, the id, the found view and the expected class. Its message names the resource name, the found class and the required class.

I keep ClassCastException as the type rather than switching to IllegalStateException. Any caller or test that catches or expects the class-cast failure today keeps working. Only the message gets richer.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id`. That would catch the cast from the failing statement, but it relies on `id` already having been updated before the throw. It would also swallow any unrelated ClassCastException thrown by a view's own code. Explicit instanceof checks per view are plainer and say exactly what they check.

The separator stays a plain View lookup, since any class passes there and there is nothing to check. The root gets its own instanceof test just before the return. The root usually has no id worth naming, so that message names the binding and the found class instead.

Order of failures does not change. Each view is checked for null and then for type before the next id is looked up, so an earlier wrong-type view still wins over a later missing one, as it does today. Take a layout where homeRegisteredOfflineHeadingText is missing and homeNotRegisteredTopText is fine. Today and afterwards, the result is NullPointerException "Missing required view with ID: " followed by the heading's resource name. The four later ids are skipped, just as the comment in bind says.

Now take a layout where homeScanQrCodeText is a TextView. Today the result is a ClassCastException naming only TextView and Button. Afterwards it reads "View with ID: " plus the resource name in the package:id/homeScanQrCodeText form, then "is a android.widget.TextView but android.widget.Button is required". Because Button extends TextView, a Button under a TextView id still passes, exactly as the assignment allowed before. Subclasses of Button also pass for the two button ids.

Several comments need mending. The class header says bind throws on the first missing id; it must also mention wrong-class views and the root check. The scanQrCodeText field comment says the assignment throws ClassCastException; it must say bind throws it, naming the id. The comment above the return describes the cast, and it now sits over the explicit root check. The two comments about `id` and the break still hold and stay.

The public fields, the constructor and the signature of bind do not change. HomeBinding.bind still calls HomeRegisteredBinding.bind(homeRegisteredLayout) and gets the same binding for a valid layout. The helper calls getResourceName exactly as the existing missing-view path does. If a resource name could not be resolved, both paths would fail alike, so I do not add special handling there.

A test should inflate a variant of the section where homeScanQrCodeText is a TextView and assert that ClassCastException is thrown with a message containing "homeScanQrCodeText", "android.widget.TextView" and "android.widget.Button". A second case should give a FrameLayout as root with all six children valid, and assert a ClassCastException that names FrameLayout and ConstraintLayout. A third should confirm the unchanged NullPointerException text for a missing heading. A last case should check that a layout with every view of the right class still binds and exposes the same six views.

@@ -2,7 +2,9 @@
  * Binds the registered section of the home screen: a top text, offline heading and message texts,
  * a separator, and the scan-QR and add-card buttons. Instances come only from bind on an existing
  * view, which HomeBinding.bind supplies from the view under homeRegisteredLayout; there is no
- * inflate. bind checks six ids in a fixed order and throws on the first missing one.
+ * inflate. bind checks six ids in a fixed order and throws on the first one that is missing or
+ * holds a view of the wrong class, naming that id either way. A root that is not a
+ * ConstraintLayout is reported with the class that was found.
  */
 package com.albedor.tpmw.threeds.auth.ui.databinding;
 
@@ -35,8 +37,8 @@
   public final View registeredSeparator;
 
   /**
-   * The view under homeScanQrCodeText must be a Button or a subclass, otherwise the assignment in
-   * bind throws ClassCastException.
+   * The view under homeScanQrCodeText must be a Button or a subclass, otherwise bind throws
+   * ClassCastException naming the id, the class found and the class required.
    */
   @NonNull
   public final Button scanQrCodeText;
@@ -63,6 +65,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + " but " + expected.getName() + " is required");
+  }
+
+  @NonNull
   public static HomeRegisteredBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
@@ -71,22 +81,34 @@
     // later ids are skipped.
     missingId: {
       id = R.id.homeNotRegisteredTopText;
-      TextView notRegisteredTopText = rootView.findViewById(id);
-      if (notRegisteredTopText == null) {
+      View notRegisteredTopTextView = rootView.findViewById(id);
+      if (notRegisteredTopTextView == null) {
         break missingId;
       }
+      if (!(notRegisteredTopTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, notRegisteredTopTextView, TextView.class);
+      }
+      TextView notRegisteredTopText = (TextView) notRegisteredTopTextView;
 
       id = R.id.homeRegisteredOfflineHeadingText;
-      TextView registeredOfflineHeadingText = rootView.findViewById(id);
-      if (registeredOfflineHeadingText == null) {
+      View registeredOfflineHeadingTextView = rootView.findViewById(id);
+      if (registeredOfflineHeadingTextView == null) {
         break missingId;
       }
+      if (!(registeredOfflineHeadingTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, registeredOfflineHeadingTextView, TextView.class);
+      }
+      TextView registeredOfflineHeadingText = (TextView) registeredOfflineHeadingTextView;
 
       id = R.id.homeRegisteredOfflineMessageText;
-      TextView registeredOfflineMessageText = rootView.findViewById(id);
-      if (registeredOfflineMessageText == null) {
+      View registeredOfflineMessageTextView = rootView.findViewById(id);
+      if (registeredOfflineMessageTextView == null) {
         break missingId;
       }
+      if (!(registeredOfflineMessageTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, registeredOfflineMessageTextView, TextView.class);
+      }
+      TextView registeredOfflineMessageText = (TextView) registeredOfflineMessageTextView;
 
       id = R.id.homeRegisteredSeparator;
       View registeredSeparator = rootView.findViewById(id);
@@ -95,19 +117,32 @@
       }
 
       id = R.id.homeScanQrCodeText;
-      Button scanQrCodeText = rootView.findViewById(id);
-      if (scanQrCodeText == null) {
+      View scanQrCodeTextView = rootView.findViewById(id);
+      if (scanQrCodeTextView == null) {
         break missingId;
       }
+      if (!(scanQrCodeTextView instanceof Button)) {
+        throw wrongViewType(rootView, id, scanQrCodeTextView, Button.class);
+      }
+      Button scanQrCodeText = (Button) scanQrCodeTextView;
 
       id = R.id.registeredAddCardButton;
-      Button registeredAddCardButton = rootView.findViewById(id);
-      if (registeredAddCardButton == null) {
+      View registeredAddCardButtonView = rootView.findViewById(id);
+      if (registeredAddCardButtonView == null) {
         break missingId;
       }
+      if (!(registeredAddCardButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, registeredAddCardButtonView, Button.class);
+      }
+      Button registeredAddCardButton = (Button) registeredAddCardButtonView;
 
       // Requires the view given to bind to be a ConstraintLayout; any other class throws
-      // ClassCastException.
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for HomeRegisteredBinding is a "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new HomeRegisteredBinding((ConstraintLayout) rootView, notRegisteredTopText,
           registeredOfflineHeadingText, registeredOfflineMessageText, registeredSeparator,
           scanQrCodeText, registeredAddCardButton);
